The InChI converter only ever exports the first molecule of a document. Any further molecules, such as a counter-ion, a salt partner or a second reactant drawn on the same canvas, are silently dropped, so the resulting InChI describes only part of what the user drew. Callers that need the whole document as one multi-component structure have no way to ask for it. Please make it possible to export every molecule of the document together. The current first-molecule-only behaviour stays the default, and existing callers must see no change.

Today `generate` sanitizes the document, resets the three lists and `atomIndex`, builds a fresh `atomToDTOMap`, and then takes `sanitizedDocument.getMolecules().get(0)`. Only that one molecule goes through `processAtoms` and `processBonds`. Everything after index 0 in the molecule list is ignored. The comment at that spot says so openly: "Only the first molecule is exported." An InChI structure can hold several disconnected components. So the limit comes from this converter, not from the target format, and a document with a drawn salt or a solvent molecule yields an InChI for a fragment.

The conversion itself is already close to molecule-agnostic. `processAtoms`, `processAtomStereo`, `processBonds` and `processBondStereo` all take the molecule as a parameter. They ask it for bonds and neighbours only through `mol.getBonds()` and `mol.getNeighboursOf(...)`. The instance state they write to (`atoms`, `bonds`, `stereoInfos`, `atomIndex`) only ever grows. Running the same pair of calls once per molecule, with the same map and without resetting `atomIndex` in between, therefore gives one structure. In it, the atoms of the second molecule continue the numbering where the first molecule stopped, and every bond still finds both of its ends in the shared map.

The part to get right is the choice of molecules. I want the existing behaviour untouched for anyone who does not ask for more, including the exception on an empty molecule list. I also don't want to change the signature of `generate`. So the option belongs to the instance, set when it is built. I add a final `includeAllMolecules` field with two package-private constructors. The no-argument one delegates with `false`, so `new InChIInput()` means exactly what it means today. The other one takes the flag. The class has no explicit constructor now, so code that creates it with no arguments still compiles against the new no-argument one.

I considered an overload such as a second `generate` method with a boolean argument. The doc comment already describes the instance as serving "one conversion at a time", with per-call state reset at the top of `generate`. A flag that shapes every conversion the instance does fits a constructor better than a per-call parameter. A constructor flag also keeps `generate` as the single entry point. I also considered simply exporting every molecule always. But that would change the output for current callers on multi-molecule documents, and the task asks that they see no change.

The choice of molecules goes into a small private helper, `selectMolecules`. `generate` then loops over what it returns. When the flag is off, the helper returns `Collections.singletonList(molecules.get(0))`. The `get(0)` still runs and still throws on an empty list exactly as before, and the old comment about that moves with it. When the flag is on, the helper returns the whole list. An empty list then gets an explicit `IllegalArgumentException("No molecule to convert for InChI")`, following the style of the existing "Unknown atom for InChI" message. I prefer that to handing back a structure with no atoms, because an empty structure is probably not a meaningful input for the InChI library either. The new mode has no existing callers, so this choice breaks nothing. `Collections` is new to the file, so it needs an import.

Inside the loop, the ordering requirement stays intact per molecule. `processAtoms(atomToDTOMap, mol)` runs before `processBonds(mol, atomToDTOMap)`, so the comment "This must run before processBonds" stays next to those two calls and stays true. Across molecules no such dependency exists. Bonds are only stored inside a molecule, so bonds of molecule one never need atoms of molecule two.

Stereo needs a check across molecule borders. `processAtomStereo` finds neighbours by scanning `mol.getBonds()` of the current molecule only, so a stereocentre never picks up atoms from another component. The atoms it pre-registers in the map are its own molecule's neighbours, indexed from the running `atomIndex`. That is the same first-met numbering the field's doc comment describes, now carried on through later molecules. `processBondStereo` uses `mol.getNeighboursOf` on the current molecule as well, so its four-atom lists stay inside one component. Double-bond stereo does not depend on other molecules, and neither does its parity mapping.

One assumption should be noted: an atom object belongs to only one molecule. If two molecules shared an atom instance, the shared map would reuse its DTO and the atom would appear twice in `atoms`. The model very probably doesn't do that, and the sanitizer probably keeps the molecule list as it is, though that is worth checking while writing tests.

Comments need updating in a few places. The file header claims the converter handles "the first molecule of a sanitized chemical document". It now describes the default and the all-molecules mode, and says atoms are converted first within each molecule. The `generate` Javadoc gains a sentence on which molecules are taken and documents the new exception in all-molecules mode. The `atomIndex` comment gains the remark that indexes continue across molecules, since that is what keeps DTO indexes unique in the combined structure.

Take a document with two molecules. The first has atoms A and B joined by a single bond. The second has atoms C and D joined by a double bond, with no stereo anywhere. Under the present lines, and under the new lines with the default constructor, the result has `atoms` equal to the DTOs of A (index 0) and B (index 1), one SINGLE bond from A to B, and no stereo infos; C and D are missing. With `new InChIInput(true)`, the result has four atoms indexed 0 to 3 in order A, B, C, D. It has two bonds, a SINGLE between the DTOs with indexes 0 and 1 and a DOUBLE between those with indexes 2 and 3. The stereo list stays empty.

For an empty document (no molecules after sanitizing), the present code and the default mode both fail in `get(0)` with the list's own index exception. The new mode throws `IllegalArgumentException` with the text "No molecule to convert for InChI". Reusing one all-molecules instance on a second document still starts from index 0, because the reset at the top of `generate` is unchanged.

Tests should pin down several things. The default constructor must still export only the first molecule of a two-molecule document. The all-molecules mode must produce continuous, unique atom indexes and bonds whose ends point to the right DTOs of their own molecule. A stereocentre in the second molecule must get neighbour DTOs only from that molecule. The empty-document exceptions must hold in both modes. A repeated `generate` on the same instance must not carry atoms or indexes over.

@@ -1,7 +1,9 @@
 /*
- * Converts the first molecule of a sanitized chemical document into the atom, bond and stereo
- * lists that an InChI connector structure takes. Atoms are converted first, so every atom has a
- * DTO in a shared map before the bonds look up their two ends. Stereo centres and stereo double
+ * Converts a sanitized chemical document into the atom, bond and stereo lists that an InChI
+ * connector structure takes. By default only the first molecule is converted; an instance created
+ * to include all molecules converts every molecule of the document into one multi-component
+ * structure. Within each molecule, atoms are converted first, so every atom has a DTO in a shared
+ * map before the bonds look up their two ends. Stereo centres and stereo double
  * bonds are added to the stereo list as they are met. The three lists and the running atom index
  * are instance state that each generate call resets, so one instance serves one conversion at a
  * time.
@@ -16,6 +18,7 @@
 import com.beldetia.noam.model.stereo.StereoCenterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +42,39 @@
 	private List<StereoInfoDTO> stereoInfos = new ArrayList<>();
 	/**
 	 * Index for the next new atom DTO; it grows only when a DTO is stored in the map, so indexes
-	 * follow the order in which atoms are first met.
+	 * follow the order in which atoms are first met. It is not reset between molecules, so the
+	 * atoms of a later molecule continue the numbering of the earlier ones.
 	 */
 	private int atomIndex = 0;
-
-	/**
-	 * Converts a NOAM chemical document to InChI structure DTO.
+	/**
+	 * Whether every molecule of the document is converted, rather than only the first one.
+	 */
+	private final boolean includeAllMolecules;
+
+	/**
+	 * Creates a converter that exports only the first molecule of a document.
+	 */
+	InChIInput() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter.
+	 *
+	 * @param includeAllMolecules true to export every molecule of the document as components of one
+	 *                            structure, false to export only the first molecule
+	 */
+	InChIInput(boolean includeAllMolecules) {
+		this.includeAllMolecules = includeAllMolecules;
+	}
+
+	/**
+	 * Converts a NOAM chemical document to InChI structure DTO. Only the first molecule is taken,
+	 * unless this instance was created to include all molecules.
 	 *
 	 * @param document the input document
 	 * @return the InChIStructure DTO
+	 * @throws IllegalArgumentException if all molecules are included and the document has none
 	 */
 	StructureDTO generate(NOAMChemicalDocument document) {
 		NOAMChemicalDocument sanitizedDocument = new InChIInputSanitizer().sanitize(document);
@@ -61,14 +88,33 @@
 
 		Map<NOAMAtom, AtomDTO> atomToDTOMap = new HashMap<>();
 
-		// Only the first molecule is exported, and an empty molecule list makes get(0) throw.
-		NOAMMolecule mol = sanitizedDocument.getMolecules().get(0);
-
-		// This must run before processBonds, which takes both bond ends from the map.
-		processAtoms(atomToDTOMap, mol);
-		processBonds(mol, atomToDTOMap);
+		for (NOAMMolecule mol : selectMolecules(sanitizedDocument)) {
+			// This must run before processBonds, which takes both bond ends from the map.
+			processAtoms(atomToDTOMap, mol);
+			processBonds(mol, atomToDTOMap);
+		}
 
 		return new StructureDTO(atoms, bonds, stereoInfos);
+	}
+
+	/**
+	 * Picks the molecules to convert: the first one only, or all of them when this instance
+	 * includes all molecules.
+	 *
+	 * @param document the sanitized document
+	 * @return the molecules to convert, in document order
+	 */
+	private List<NOAMMolecule> selectMolecules(NOAMChemicalDocument document) {
+		List<NOAMMolecule> molecules = document.getMolecules();
+		if (!includeAllMolecules) {
+			// Only the first molecule is exported, and an empty molecule list makes get(0) throw.
+			return Collections.singletonList(molecules.get(0));
+		}
+
+		if (molecules.isEmpty()) {
+			throw new IllegalArgumentException("No molecule to convert for InChI");
+		}
+		return molecules;
 	}
 
 	private void processAtoms(Map<NOAMAtom, AtomDTO> atomToDTOMap, NOAMMolecule mol) {
